An access token request from the web page works only when the fetched token is exactly a scheme word, one space and the token. A bare token such as "abc123" makes the call throw, and "Bearer " with nothing after it resolves with an empty string. A usable token should reach the page with or without a scheme word or stray spaces, and a missing one should be rejected as "Token is empty".

The cause is removeBearerPart, which splits the token on single spaces and takes index 1 unconditionally. That assumes there is always a scheme word, exactly one space and then the token. The only check before it is isNullOrEmpty on the raw value, which says nothing about how many pieces the split gives or whether the second piece has any content. So the emptiness test looks at the wrong string: what matters to the page is the value passed to createStringResponseResolvePayload.

With "abc123" the split gives a single piece, and reading index 1 throws an IndexOutOfBoundsException. The page then probably gets neither a resolve nor a reject. With "Bearer " the pieces are "Bearer" and an empty string, so the call resolves with an empty token even though a "Token is empty" rejection exists right beside it. "Bearer  abc123", with two spaces, also resolves with an empty string, because the second piece is the gap between the spaces. After the change, "abc123" and "Bearer  abc123" both give "abc123", while "Bearer " gives an empty string and is rejected.

I want removeBearerPart to drop empty pieces first and then decide by how many remain. With two or more pieces, the second is still the token, so "Bearer abc123" gives "abc123" as it does today. A single piece is the token itself, unless it is only the word "Bearer", in which case there is no token. Returning an empty string for "no token" lets callMethod strip first and test the result once, and null can take the same route through orEmpty. The existing rejection text then covers every case without a usable token.

The obvious alternative is removePrefix("Bearer "), but that would change results that work now. The present code drops whatever word comes first, so a token with another scheme word loses that word too, and removePrefix would start sending it to the page. It would also leave the extra space in the two-space case. Catching the exception around the index would hide the crash but still reject a perfectly good bare token. I compare the lone word with "Bearer" ignoring case, since HTTP authentication schemes are case-insensitive and a lone "bearer" is no more a token than "Bearer" is.

The listener that creates AuthInterface and supplies its Callback should need no change, because only a private function and the condition that uses it are affected. Tests should pin down that "Bearer abc123", "abc123" and "Bearer  abc123" all resolve with "abc123", and that null, an empty string, "Bearer" and "Bearer " are each rejected with "Token is empty". One more case with a different scheme word in front of the token should confirm that the word is still dropped.

@@ -44,8 +44,10 @@
                         scopeString,
                         forceRefresh
                     )
-                    if (!token.isNullOrEmpty()) {
-                        val authToken = removeBearerPart(token)
+                    // Check what is left after stripping, because a scheme word on its own is
+                    // not a token.
+                    val authToken = removeBearerPart(token.orEmpty())
+                    if (authToken.isNotEmpty()) {
                         ResponseCreator.createStringResponseResolvePayload(id, authToken)
                     } else {
                         ResponseCreator.createResponseRejectPayload(id, "Token is empty")
@@ -66,7 +68,16 @@
     }
 
     /**
-     * Splits on single spaces and keeps the second piece, so "Bearer abc123" yields "abc123".
+     * Returns the token without its leading scheme word, so "Bearer abc123" yields "abc123".
+     * Extra spaces are ignored, and a token without a scheme word is returned as it is.
+     * The result is empty if there is no token, for example for "Bearer" alone.
      */
-    private fun removeBearerPart(token: String) = token.split(' ')[1]
+    private fun removeBearerPart(token: String): String {
+        val parts = token.split(' ').filter { it.isNotEmpty() }
+        return when {
+            parts.size > 1 -> parts[1]
+            parts.size == 1 && !parts[0].equals("Bearer", ignoreCase = true) -> parts[0]
+            else -> ""
+        }
+    }
 }
